Commands have no way to ask whether an online player is a given parent's adopted child. The rule that disowning uses (the child is online, has a childKey value, and that value contains the parent's UUID) is buried inside the disown logic. It should be a reusable check, so other commands can confirm the relationship before acting.

Today `disownChild` does three things in one go. It resolves the child through `Bukkit.getOfflinePlayer(childUUID).getPlayer()` and bails out if that is null. It bails out if the child's persistent data has no `childKey` string. It bails out if the stored string does not contain `parentUUID.toString()`. Only then does it remove the key and announce. Because those checks return silently from a void method, nothing else in the manager can ask whether the relationship exists. A command that wants to show "you are not this player's parent", or refuse some parent-only action, would have to copy the same persistent-data reads.

I want to pull the checks out into a public static `isChildOf(parentUUID, childUUID, childKey)` returning a boolean, placed next to the other static helpers. `disownChild` then calls it, so the rule lives in one place and cannot drift between disowning and querying. I considered making `disownChild` return a boolean instead. That would only tell a caller after the key is already gone, so it cannot serve as a pre-check. A separate query also keeps `disownChild`'s signature and behaviour exactly as they are now.

The semantics stay the same as today's inline checks. An offline child yields false. A child without the key yields false. A key whose value lacks the parent's UUID string yields false. The matching is still `contains`, not equality, because that is how the stored value is compared today and I do not want to change what counts as a match for existing saved data. After the check passes, `disownChild` resolves the child's container again. That is safe because the check has just confirmed the child is online, and the call is synchronous.

Some examples. Suppose an online child stores a `childKey` value containing the parent's UUID. Then `isChildOf` returns true, and `disownChild` removes the key and announces, as before. Suppose instead the value holds a different player's UUID. Then `isChildOf` returns false, and `disownChild` returns without touching the key, again as before. A test should cover the offline child, the missing key, the mismatched value and the matching value. It should also check that `disownChild` still removes only in the matching case.

@@ -62,30 +62,42 @@
         // -> the target HAS to have the key
         // -> key has to have the UUID WITHIN of the "parent"
 
-        OfflinePlayer offlineChild = Bukkit.getOfflinePlayer(childUUID);
-
-        if (offlineChild.getPlayer() == null) {
+        // the child must be online and carry a childKey value naming this parent
+        if (!isChildOf(parentUUID, childUUID, childKey)) {
             return;
         }
 
-        Player child = offlineChild.getPlayer();
-        PersistentDataContainer childPDC = child.getPersistentDataContainer();
-
-        // if the child does not have the key to begin with
-        if (!childPDC.has(childKey, PersistentDataType.STRING)) {
-            return;
-        }
-
-        // if the value of the childKey does not contain this uuid
-        if (!childPDC.get(childKey, PersistentDataType.STRING).contains(parentUUID.toString())) {
-            return;
-        }
+        PersistentDataContainer childPDC = Bukkit.getOfflinePlayer(childUUID).getPlayer().getPersistentDataContainer();
 
         // bye bye!~
         childPDC.remove(childKey);
         // Runs after the key is removed, while both players must still be online for their names
         // to resolve.
         announceDisown(parentUUID, childUUID);
+
+    }
+
+    /**
+     * True only when the child is online and its childKey value contains the parent's UUID string;
+     * an offline child or a missing key gives false.
+     */
+    public static boolean isChildOf(UUID parentUUID, UUID childUUID, NamespacedKey childKey){
+
+        OfflinePlayer offlineChild = Bukkit.getOfflinePlayer(childUUID);
+
+        if (offlineChild.getPlayer() == null) {
+            return false;
+        }
+
+        PersistentDataContainer childPDC = offlineChild.getPlayer().getPersistentDataContainer();
+
+        // if the child does not have the key to begin with
+        if (!childPDC.has(childKey, PersistentDataType.STRING)) {
+            return false;
+        }
+
+        // the value of the childKey has to contain this uuid
+        return childPDC.get(childKey, PersistentDataType.STRING).contains(parentUUID.toString());
 
     }
 
